The notes page test checks that added notes survive an activity recreate, but edits and deletions are only checked in memory. A save that changes the on-screen list without updating stored data, or a deleted note that comes back on the next launch, would pass unnoticed. The same applies to deleting the last note, whose empty state should also persist. The test also never checks the title field when a card opens for editing, and it never tries an edit that empties the description. Cover these cases so that every change a user makes is checked again after a recreate.

Today the single test builds one Launcher, adds three notes (one of them refused), and recreates the activity once. After that it checks that exactly "Shopping"/"milk" and "No title"/"call Ann" are shown. Persistence is proven only for notes that were added. Everything after that recreate happens on the same page object: the edit to "milk, bread", the "No" path, and the two "Yes" deletions are asserted only against the adapter that is already in memory.

That leaves a real gap. Suppose the save for an edit updates the adapter's list but never writes to storage. The current assertCards call right after save(page, "Shopping", "milk, bread") would still see "milk, bread" and pass. On a real launch the user would get "milk" back. Deletion has the same weakness. After the second "Yes" the test only checks that the adapter count is 0 and that addNoteStartButtonBV is visible and showNotesBV is gone. None of that tells us whether the stored list is empty or whether both notes come back next time.

The existing code already shows how to check stored state: call controller.recreate() and then fetch the page again with openNotesPage(), because the old NotesLayout belongs to a destroyed activity. I want to do this three more times, so I will put the two lines in a small helper, relaunch(controller), that returns the fresh page. Its comment says that whatever the new page shows must come from stored data. The first recreate in the test also goes through this helper. The VISIBLE check on showNotesBV that follows it stays inline, because the helper is also used for the empty page, where the list must be hidden.

I also considered making assertCards check that showNotesBV is visible, so every call would assert it. I am not doing that. assertCards is also called right after a save, and I do not know whether the list is hidden while the form is up and shown again only after the form closes. Adding that check there would test something the task does not ask about. The visibility checks stay where the current lines already make them: after the first recreate and on the empty page.

The flow after the edit becomes this. The card is tapped, the form is checked, the edit is saved, and the cards are asserted in memory as now. Then the test relaunches and asserts the same four strings again. For that example the current lines end with the in-memory list showing "Shopping", "milk, bread", "No title", "call Ann". The new lines require the same list after a fresh activity. An unsaved edit would now fail with "milk" where "milk, bread" is expected.

While the card's form is open I also want to check the title field. The current test checks only that the description field reads "milk". The test's own comment says the form opens "filled with that note". Checking field(page.titleEditTextBV) for "Shopping" tightens that claim without assuming anything new. I deliberately do not open the untitled note and check its title field. Whether a blank title comes back as an empty field or as "No title" is a design choice these lines do not settle.

For deletions, I will put the long press, the "Yes" tap and the check that AppState.dialogLayout is GONE into one helper, confirmDelete(page, position). The first "Yes" already asserts that the dialog closes. The second does not, so moving it into the helper adds that check for the last deletion as well. That is a sharpening, not a loosening. The "No" path stays written out, because it has its own assertions about the stray tap and about keeping both notes.

After the second note is deleted, the new lines assert the single remaining card "Shopping"/"milk, bread" in memory, then relaunch and assert it again. assertCards with two strings expects one card, so this also shows that the deleted "call Ann" note does not come back from storage. The comment about Shopping ending up at position 0 for the next long press is still true and gains a clause about the recreate.

The empty state has three checks today: an adapter count of 0, the start button VISIBLE and showNotesBV GONE. I move them into assertEmpty(page) and call it twice, once right after the last deletion and once after another relaunch. The second call proves the emptied list was stored, not just cleared on screen. It repeats the check the test makes at the very start on a fresh launch, where the start button is expected to be visible. list(page) still measures and lays out the RecyclerView by hand even when its parent is GONE, so reading the adapter count through it stays valid.

There is one more case worth a separate test. An edit that empties the description should be refused just like a new note, and the stored note should stay as it was. The refusal check for a new note shows the toast text "Please write something". The form then has to be hidden by hand, and the current test does this with addNotesDialogBV.setVisibility(View.GONE). The new test adds "Shopping"/"milk" from the start button and checks that one card shows. It then taps that card and saves "Shopping" with an empty description. It expects the same toast, hides the form the same way, and asserts the card still reads "milk", both in memory and after a relaunch. If the implementation wrote the empty description or removed the note, one of those two assertCards calls would fail.

I keep this as its own @Test instead of putting it into the long flow. The long test's positions and counts are already tied together: the refused note, the two stored notes, and the deletions by position. Inserting another edit there would make every later position harder to follow. A fresh test also starts with no toast, so getTextOfLatestToast can only be the one the refused edit produced. Robolectric gives each test a fresh application, so this test should start with no stored notes. The test does not assume that directly, though. It only relies on its own assertCards count.

The header comment now says more than before. Edits, deletions and the emptied page must survive a recreate. An emptying edit is refused like a new note and leaves the stored note alone. The page is fetched again after each recreate. "In one Launcher" becomes "each test in one Launcher", since there are now two tests. The existing comment above the first recreate is still accurate and stays. The comment that explained the empty-state checks moves into assertEmpty.

Nothing else in the file changes. save, field, list, card, assertCards, tapOnScreen and tap keep their bodies. The "No" path, the stray-tap check and the first recreate's assertions stay exactly as they are. No assertion is removed: every former check is still made either inline or inside a helper, and several are now made a second time after a recreate. The only new imports that might be needed are ActivityController and Launcher, and the file already imports both.

@@ -1,9 +1,11 @@
 /*
- * Takes the notes page through a full cycle in one Launcher. Notes are added from the start button
- * and from the heading button, and an empty description is refused with a toast. The stored notes
- * must survive an activity recreate. A note is edited by tapping its card and deleted through the
- * long-press Yes/No dialog. The page comes from AppState.pagerState after the pager moves to item
- * 0, and it is fetched again after recreate. Cards are read from a RecyclerView that the helpers
+ * Takes the notes page through a full cycle, each test in one Launcher. Notes are added from the
+ * start button and from the heading button, and an empty description is refused with a toast. The
+ * stored notes must survive an activity recreate, and so must every later edit and deletion, down
+ * to the empty page. A note is edited by tapping its card and deleted through the long-press
+ * Yes/No dialog; an edit that empties the description is refused like a new note and leaves the
+ * stored note as it was. The page comes from AppState.pagerState after the pager moves to item 0,
+ * and it is fetched again after each recreate. Cards are read from a RecyclerView that the helpers
  * measure and lay out by hand, so findViewByPosition returns bound views.
  */
 package app.notes;
@@ -58,8 +60,7 @@
 
         // recreate destroys and rebuilds the activity, so the two notes seen after it must come
         // from stored data, in the order they were added.
-        controller.recreate();
-        page = openNotesPage();
+        page = relaunch(controller);
         assertEquals(View.VISIBLE, page.showNotesBV.getVisibility());
         assertCards(page, "Shopping", "milk", "No title", "call Ann");
 
@@ -67,8 +68,13 @@
         // rather than adding a third.
         card(page, 0).performClick();
         assertEquals(View.VISIBLE, page.addNotesDialogBV.getVisibility());
+        assertEquals("Shopping", field(page.titleEditTextBV).getText().toString());
         assertEquals("milk", field(page.descriptionEditTextBV).getText().toString());
         save(page, "Shopping", "milk, bread");
+        assertCards(page, "Shopping", "milk, bread", "No title", "call Ann");
+        // The edit must reach stored data too: after a recreate the page still shows the edited
+        // text and still two notes.
+        page = relaunch(controller);
         assertCards(page, "Shopping", "milk, bread", "No title", "call Ann");
 
         // A tap beside the delete box, on the other note, opens no form; "No" keeps both notes.
@@ -80,17 +86,36 @@
         tap(AppState.dialogLayout, "No");
         assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
         assertCards(page, "Shopping", "milk, bread", "No title", "call Ann");
-        card(page, 1).performLongClick();
         // Yes deletes the second note, which leaves Shopping at position 0 for the next long
-        // press.
-        tap(AppState.dialogLayout, "Yes");
-        assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
-        card(page, 0).performLongClick();
-        tap(AppState.dialogLayout, "Yes");
-        assertEquals(0, list(page).getAdapter().getItemCount());
-        // With the last note gone, the page falls back to the start button and hides the list.
-        assertEquals(View.VISIBLE, page.addNoteStartButtonBV.getVisibility());
-        assertEquals(View.GONE, page.showNotesBV.getVisibility());
+        // press, and a recreate must not bring the deleted note back.
+        confirmDelete(page, 1);
+        assertCards(page, "Shopping", "milk, bread");
+        page = relaunch(controller);
+        assertCards(page, "Shopping", "milk, bread");
+        confirmDelete(page, 0);
+        assertEmpty(page);
+        // The empty page is stored as well, so a recreate still shows the start button.
+        page = relaunch(controller);
+        assertEmpty(page);
+    }
+
+    @Test
+    public void anEditThatEmptiesTheDescriptionIsRefusedAndKeepsTheNote() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        NotesLayout page = openNotesPage();
+        page.addNoteStartButtonBV.performClick();
+        save(page, "Shopping", "milk");
+        assertCards(page, "Shopping", "milk");
+
+        // Saving an edit with an empty description gets the same toast as a new note, and the
+        // stored note keeps its old text rather than being emptied or removed.
+        card(page, 0).performClick();
+        save(page, "Shopping", "");
+        assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
+        page.addNotesDialogBV.setVisibility(View.GONE);
+        assertCards(page, "Shopping", "milk");
+        page = relaunch(controller);
+        assertCards(page, "Shopping", "milk");
     }
 
     private static NotesLayout openNotesPage() {
@@ -100,6 +125,13 @@
         AppState.pagerState.viewPager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         return (NotesLayout) AppState.pagerState.notesLayout;
+    }
+
+    private static NotesLayout relaunch(ActivityController<Launcher> controller) {
+        // recreate destroys and rebuilds the activity, so whatever the new page shows comes from
+        // stored data; the old page belongs to the destroyed activity and is fetched again.
+        controller.recreate();
+        return openNotesPage();
     }
 
     private static EditText field(RelativeLayout container) {
@@ -139,6 +171,20 @@
             assertEquals(texts[2 * i], ((TextView) card(page, i).getChildAt(0)).getText().toString());
             assertEquals(texts[2 * i + 1], ((TextView) card(page, i).getChildAt(1)).getText().toString());
         }
+    }
+
+    private static void confirmDelete(NotesLayout page, int position) {
+        // A long press opens the Yes/No dialog; Yes removes the note and closes the dialog.
+        card(page, position).performLongClick();
+        tap(AppState.dialogLayout, "Yes");
+        assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
+    }
+
+    private static void assertEmpty(NotesLayout page) {
+        // With no notes left, the page falls back to the start button and hides the list.
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.addNoteStartButtonBV.getVisibility());
+        assertEquals(View.GONE, page.showNotesBV.getVisibility());
     }
 
     private static void tapOnScreen(View view) {
